The country picker shows every supported region as one long list, and scrolling is the only way to find a row. Someone who knows the country's name or calling code cannot use either to get there. Please add a search field to the picker's toolbar that narrows the list while the user types, matching any part of the country name in either case, or the beginning of the calling code, with or without the plus sign. Tapping a result must return that country, the incoming country must stay marked when it is among the results, and rotating the screen must not lose the search.

Today onCreate collects one CursusCountry for every region that getSupportedRegions returns, turns each into a row such as United Kingdom (+44), and hands all of them to a ListView. The only help it gives is to check the incoming country and scroll to it. That suits someone confirming the current choice, but anyone who wants a different country has to scroll through a couple of hundred entries, although the row text already holds both things they are likely to know.

The code rests on one assumption that a search breaks: a list position is also an index into countries. The existing comment says so, and the tap handler relies on it by reading countries.get(position). Once some rows are hidden, that gives the wrong answer. Suppose the user searches for 44 in an English locale and taps the first match. Position 0 in the full list is probably Afghanistan, so AF would go back to the caller instead of the country tapped. The row mapping therefore has to change together with the filtering.

ArrayAdapter has a filter of its own, and I considered using it. It matches the start of the row text or of a space-separated word in it, so the calling code, which appears as (+44), would only be found by typing the bracket as well. It also works on plain strings and gives no way back from a filtered position to a CursusCountry. I prefer to build the matching rows myself: the list is small, and the result is ready as soon as the text changes.

So the full list becomes a field, and the part that builds rows and fills the ListView moves into showMatchingCountries, which runs once from onCreate and again on every change of the text. Each run creates a fresh shown list next to rows, adds to both in the same step, and gives the ListView a new adapter and a tap listener bound to that same shown list. Rows and listener always belong to the same search, so the tap handler can read shown.get(position) safely. Setting the listener again each time costs next to nothing.

A country matches if its lower-cased name contains the lower-cased query, or if its calling code with a plus in front starts with the query, which gets a plus if it has none. Using the start of the code, not any part of it, matters: 44 becomes +44, which matches the United Kingdom but not +244 for Angola. Typing +44 gives the same result. Typing united becomes +united on the code side, which matches no code, so only the names decide. Lower-casing follows the default locale on both sides. An accent still has to be typed as it stands in the name; I leave that out to keep the rule simple.

With an empty query, every name contains the empty string, so every country is shown in the same order as now. With GB coming in, the United Kingdom row is still checked and scrolled to, and a tap still returns the same code under SELECTED_COUNTRY_KEY with RESULT_OK. The guest checkout screen, which opens this one, has nothing to change.

The checked row needs care because ListView remembers checks by position. Setting a new adapter clears the old checks, and selectedPosition is worked out again from the rows shown. If GB came in and the search is united, the mark sits on United Kingdom at its place among the results. If the search is france, no row equals GB, selectedPosition stays at -1 and nothing is marked. Clearing the field brings the full list and its mark back.

Scrolling to the checked row should happen only while nothing is searched for. With a short query and a selected country late in the alphabet, jumping to it would push the earlier matches off the top, which is the opposite of what a search is for. Results therefore start at the top, while the full list keeps today's behaviour.

Rotation is the less obvious case. ListView saves its checked position and restores it after onCreate. If the search were forgotten, a position saved from a filtered list would land on an unrelated country in the full one. Saving the query in the instance state solves both problems: onCreate reads it before the rows are built, so the restored position refers to the same rows, and the user finds the search as it was left. The search field is opened with that text before its listener is attached, so the list is not rebuilt for nothing.

For the field itself I use the platform SearchView as the action view of a menu item created in code. The layout needs no change, and the title can be the platform's own search string, so there is no new text to translate. Building it with the toolbar's context lets it pick up the toolbar's theme. Returning false on submit leaves SearchView to its default handling, which puts the keyboard away.

Tests should pin down the mapping first: search for 44, tap a result, and check that the returned code is that row's and not the one at the same position in the full list. After that, they should check that +44 and 44 give the same rows, that 44 leaves Angola out, that clearing the text restores every row with the incoming country checked, and that recreating the activity in the middle of a search keeps both the text and the right mark. How the field looks on the real toolbar theme still has to be checked on a device.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.welsanix.sky.grabsdk.CursusActivityBase;
@@ -30,6 +33,11 @@
 public class CountrySelectorActivity extends CursusActivityBase {
 
     public static final String SELECTED_COUNTRY_KEY = "COUNTRY_SELECTOR_SELECTED_COUNTRY_KEY";
+    private static final String QUERY_STATE_KEY = "COUNTRY_SELECTOR_QUERY_STATE_KEY";
+
+    // Every country, sorted by name, whatever is searched for.
+    private final List<CursusCountry> countries = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,9 @@
             }
         });
 
-        final List<CursusCountry> countries = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(QUERY_STATE_KEY, "");
+        }
         for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
             // getCountryByCode returns null only for a region libphonenumber does not support, so
             // every region from this loop is kept; the check only guards that case.
@@ -68,18 +78,33 @@
             }
         });
 
+        showMatchingCountries();
+    }
+
+    /**
+     * Lists the countries whose name contains the search query or whose calling code starts with
+     * it. An empty query lists them all.
+     */
+    private void showMatchingCountries() {
+        String wanted = searchQuery.trim().toLowerCase();
+        String wantedCallCode = wanted.startsWith("+") ? wanted : "+" + wanted;
+        final List<CursusCountry> shown = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         // This may be null. equalsIgnoreCase then returns false for every row, selectedPosition
         // stays -1 and nothing is checked.
         String selected = getIntent().getStringExtra(SELECTED_COUNTRY_KEY);
         int selectedPosition = -1;
-        for (int i = 0; i < countries.size(); i++) {
-            CursusCountry country = countries.get(i);
-            // Rows are added in the same order as countries, so a list position is also an index
-            // into countries. For GB in an English locale the row reads United Kingdom (+44).
+        for (CursusCountry country : countries) {
+            if (!country.countryName.toLowerCase().contains(wanted)
+                    && !("+" + country.countryCallCode).startsWith(wantedCallCode)) {
+                continue;
+            }
+            // Each row is added together with its country, so a list position is also an index
+            // into shown. For GB in an English locale the row reads United Kingdom (+44).
+            shown.add(country);
             rows.add(country.countryName + " (+" + country.countryCallCode + ")");
             if (country.countryCode.equalsIgnoreCase(selected)) {
-                selectedPosition = i;
+                selectedPosition = shown.size() - 1;
             }
         }
 
@@ -88,7 +113,10 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         if (selectedPosition >= 0) {
             list.setItemChecked(selectedPosition, true);
-            list.setSelection(selectedPosition);
+            // Search results start at the top instead.
+            if (wanted.isEmpty()) {
+                list.setSelection(selectedPosition);
+            }
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,10 +124,43 @@
                 Intent result = new Intent();
                 // The code sent back is the upper-case form that getCountryByCode stored, whatever
                 // case came in.
-                result.putExtra(SELECTED_COUNTRY_KEY, countries.get(position).countryCode);
+                result.putExtra(SELECTED_COUNTRY_KEY, shown.get(position).countryCode);
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingCountries();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STATE_KEY, searchQuery);
+    }
 }
